The chat state button can only be driven from code. Tapping it does nothing, so a screen that wants merchants to switch between online and busy has to build its own click handling and guess the next state itself. The button should let a host screen opt in to tap-to-switch. A tap proposes the other state, the host decides whether to accept it, for instance after the server confirms, and the look changes only on acceptance. Screens that never opt in must behave exactly as today, including any click handling or clickable setting they already have.

Today the button is purely a display. Every constructor runs `initView`, which inflates the layout and caches `stateImage` and `stateText`, and `setState(int)` stores the value in the public `state` field and, for 0 or 1, swaps the background, the dot drawable and the label together. Nothing reacts to user input. The fragment that owns the button calls `stateButton.setState(type)`, so the state always comes from outside. If a screen wants the merchant to flip between online and busy by tapping, it has to attach its own click listener, read `state`, work out the opposite value and call `setState` again. That logic belongs to the button, because the button is what knows that there are exactly two states and which one is the other.

I want the toggle to be opt-in and vetoable. A change of chat state usually has to be sent to a server, and the host may need to refuse it. So the callback is a request rather than a notification. `onStateChangeRequested(button, newState)` returns a boolean, and the button calls `setState(newState)` only when the host returns true. A host that has to wait for a network reply can return false and call `setState` itself once the reply comes back. The look then never shows a state the server did not accept.

Another way would be to call `setOnClickListener` in `initView` and then `setClickable(false)` until a listener arrives. I reject that. `setClickable(false)` in the constructor would override an `android:clickable` that a host layout sets on the button through the `AttributeSet`, and it would install behaviour on every instance. Instead the internal click listener is installed only inside `setOnStateChangeListener`, and only when the listener is non-null. A screen that never calls the setter keeps today's behaviour exactly. Clickability, focus and any click listener it sets itself stay untouched. If a host later calls `setOnClickListener` itself, its listener replaces ours, as Android always does, and taps simply stop toggling. Passing null clears the stored listener, and `toggleState` returns early when the listener is null, so a leftover click listener does nothing harmful.

The magic numbers move into named constants, `STATE_ONLINE = 0` and `STATE_BUSY = 1`. The comment "0 = online, 1 = busy" becomes their documentation, and the switch in `setState` uses them as case labels. The values do not change, so the fragment's `setState(type)` keeps compiling and selects the same branch for the same integer. The `state` field stays public with the same name and type.

The next state is computed as `state == STATE_BUSY ? STATE_ONLINE : STATE_BUSY`. For the two real states that is a plain flip. For anything else it means busy. That covers the field's default of 0 before anyone calls `setState`, which maps to busy because 0 counts as online. It also covers a value outside the range, such as 2, which `setState` stores without touching the visuals. Proposing busy there is a reasonable choice, and the host can still refuse it. I do not change how `setState` treats out-of-range values. It still stores them and leaves the look as it was, and its existing comment stays accurate.

Here is one example. After `setState(0)` the button shows the online background, the green dot and the online label. Today a tap does nothing. With a listener that returns true, a tap calls `onStateChangeRequested(this, 1)`, then `setState(1)`, and the button shows the busy background, the red dot and the busy label with `state == 1`. If the listener returns false, `state` stays 0 and nothing is redrawn. Here is a second. After `setState(2)` a tap requests 1. On acceptance the button shows busy, even though the previous look was whatever the last valid call or the layout left.

The interface lives as a nested public type so hosts can implement it without a new file. `View.OnClickListener` needs an import of `android.view.View`, which the file does not have yet. Everything else the new code calls, `setOnClickListener` and `setState`, is already on the class or its `ConstraintLayout` ancestry.

A test should pin down several things. Without a listener, `performClick()` leaves `state` unchanged and does not make the view clickable. With an accepting listener, `performClick()` goes from 0 to 1 and back to 0, and the listener receives the proposed value. With a refusing listener, `state` and the text stay as they were. After `setState(2)`, a click proposes 1. Setting the listener to null afterwards stops further changes.

@@ -9,6 +9,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,22 @@
 
     public TextView stateText;
 
-    // 0 = online, 1 = busy
+    public static final int STATE_ONLINE = 0;
+
+    public static final int STATE_BUSY = 1;
+
+    // STATE_ONLINE or STATE_BUSY
     public int state;
+
+    private OnStateChangeListener onStateChangeListener;
+
+    public interface OnStateChangeListener {
+        /**
+         * Called when the user taps the button. Return true to accept newState and update the
+         * look, or false to keep the current one (for example until a request succeeds).
+         */
+        boolean onStateChangeRequested(IMStateViewButton button, int newState);
+    }
 
     static {
         Paladin.record(8062269522979524534L);
@@ -49,19 +64,43 @@
         this.stateText = (TextView) findViewById(R.id.state_text);
     }
 
+    // Tapping toggles between online and busy only once a listener is set; without one the
+    // button keeps whatever click behaviour the host gives it.
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleState();
+                }
+            });
+        }
+    }
+
+    private void toggleState() {
+        if (this.onStateChangeListener == null) {
+            return;
+        }
+        int newState = this.state == STATE_BUSY ? STATE_ONLINE : STATE_BUSY;
+        if (this.onStateChangeListener.onStateChangeRequested(this, newState)) {
+            setState(newState);
+        }
+    }
+
     public void setState(int i) {
         // The value is stored even when it is outside 0 and 1, for example 2. The look then stays
         // as the last 0 or 1 call left it, or as the layout defines it if neither was ever set.
         this.state = i;
         switch (i) {
-            case 0:
+            case STATE_ONLINE:
                 // Background, image and label change together, so for state 0 all three show the
                 // online resources.
                 setBackgroundResource(Paladin.trace(R.drawable.retail_im_state_button_bg_online));
                 this.stateImage.setImageResource(Paladin.trace(R.drawable.retail_product_im_state_drawable_green));
                 this.stateText.setText(R.string.retail_product_im_state_online);
                 return;
-            case 1:
+            case STATE_BUSY:
                 setBackgroundResource(Paladin.trace(R.drawable.retail_im_state_button_bg_busy));
                 this.stateImage.setImageResource(Paladin.trace(R.drawable.retail_product_im_state_drawable_red));
                 this.stateText.setText(R.string.retail_product_im_state_busy);
